drawOutlineWithColor always draws at a fixed 1.0f, while drawOutlineWithBrush lets its caller choose that float through pathOrder. A caller that wants a color-drawn outline at, say, 0.5f cannot get it through this class and would have to repeat the routing by outline kind itself. Let callers of drawOutlineWithColor optionally supply the same float, placed between the draw style and the color filter, and have it honoured for every kind of outline it draws. Existing calls that give no value must compile as they are and keep drawing at 1.0f. Document pathOrder on both draw methods.

drawOutlineWithColor takes an outline, a scope, a DrawStyle, an int colorFilter and a long colorTransform, and its three draw calls, drawRectWithColor, drawRoundRectWithColor and drawPathWithColor, each receive a literal 1.0f right after paint. The comment above the method says so openly: each draw call gets a fixed 1.0f. drawOutlineWithBrush, by contrast, ends its parameter list with a float pathOrder. So one way of drawing an outline leaves a float to the caller, and the other decides it for everyone.

The name pathOrder says little. The value is probably an opacity, given that 1.0f serves as the neutral setting, but I do not need that to be certain. What I rely on is that the scope's color calls already accept a float in that position, so nothing outside this class has to learn anything new. I should still check in DrawScope3 that the float means the same thing in the brush and color calls before I describe the two as equivalent to users.

The existing five-argument signature has to stay, because callers elsewhere probably depend on it and Java has no default arguments. I therefore keep it as a thin entry point that passes 1.0f on, and move the routing into a six-argument form of the same name. Changing the existing signature would break every present call for the sake of an option most of them do not want. Copying the routing into a second full method would leave two bodies to keep in step, which is worse than a one-line delegation.

For the position of the new parameter I follow the draw calls themselves: paint, then the float, then colorFilter and colorTransform. The two forms differ in the number of arguments, so overload resolution cannot confuse them, and an existing call cannot slide into the longer form. If somebody swaps the float and the filter and writes 0.5f where the int belongs, the compiler rejects it, since a float does not narrow to an int implicitly. I reuse the name pathOrder so that the brush and color methods read alike.

Take a RectangleOutline drawn with color where the caller wants 0.5f. Under the present lines there is no argument to carry that wish, and drawRectWithColor receives 1.0f. With the longer form, the same outline reaches drawRectWithColor with 0.5f, while packedPoint, packedSize, colorFilter and colorTransform are what they were. The same outline through the five-argument form still arrives with 1.0f, because that is the value the delegation supplies.

The case that would be easy to get wrong is honouring the float for only some outlines. A rounded outline that reaches drawRoundRectWithColor returns straight after that call, whereas outlines drawn from iPath go on to drawPathWithColor. For 0.25f, both calls receive 1.0f today and both must receive 0.25f afterwards. Leaving the literal in either one would make the result depend on how an outline happens to be represented, a surprise that would be hard to trace from the calling side.

I do not clamp or validate the float. The present color method has no range to enforce, and inventing one here would be a policy decision that probably belongs to the scope. That means 0.0f still produces a draw call, and a value above 1.0f or NaN is handed over untouched. The comments need to match: the fixed 1.0f now describes only the shorter form, and the longer form says that pathOrder goes to each draw call unchanged. I also put a short comment on drawOutlineWithBrush, so that a reader who starts there learns that the color method offers the same choice.

A test should use a recording DrawScope3, if one can be built, and draw a rectangle, a rounded outline that goes to drawRoundRectWithColor, and one that is drawn as a path. With 0.5f in the longer form, each recorded call should carry exactly 0.5f along with the filter and transform that were passed in. With the shorter form, each should carry exactly 1.0f and otherwise identical arguments. Those two sets together pin the option for every kind of outline, and they pin the behaviour existing callers depend on.

@@ -30,6 +30,10 @@
         return ((long) Float.floatToRawIntBits(colorValue) << 32) | (Float.floatToRawIntBits(brushRadius) & 0xffffffffL);
     }
 
+    /**
+     * Draws the outline with a brush. pathOrder is handed to the draw call unchanged, whichever
+     * kind of outline is drawn; drawOutlineWithColor offers the same choice.
+     */
     public static final void drawOutlineWithBrush(BrushDefaults shape, ShapeOutline cap, DrawScope3 scope, DrawStyle paint, float pathOrder) {
         if (cap instanceof RectangleOutline) {
             final RectBounds rectBounds = ((RectangleOutline) cap).rect;
@@ -66,15 +70,27 @@
     }
 
     /**
-     * Same routing as drawOutlineWithBrush, but each draw call gets a fixed 1.0f along with the
-     * color filter and transform.
+     * Draws the outline with a color filter and transform at a fixed 1.0f. Callers that need
+     * another value use the form that takes pathOrder.
      */
     public static final void drawOutlineWithColor(ShapeOutline cap, DrawScope3 scope, DrawStyle paint, int colorFilter, long colorTransform) {
+        drawOutlineWithColor(cap, scope, paint, 1.0f, colorFilter, colorTransform);
+    }
+
+    /**
+     * Same routing as drawOutlineWithBrush, but each draw call gets the color filter and transform
+     * in place of a brush.
+     *
+     * pathOrder is handed to the draw call unchanged for rectangles, rounded rectangles and paths
+     * alike, so the result does not depend on how the outline is represented. It is not clamped
+     * or checked here.
+     */
+    public static final void drawOutlineWithColor(ShapeOutline cap, DrawScope3 scope, DrawStyle paint, float pathOrder, int colorFilter, long colorTransform) {
         if (cap instanceof RectangleOutline) {
             final RectBounds rectBounds = ((RectangleOutline) cap).rect;
             long packedPoint = packTopLeft(rectBounds);
             long packedSize = packSize(rectBounds);
-            scope.drawRectWithColor(null, paint, 1.0f, colorFilter, colorTransform, packedPoint, packedSize);
+            scope.drawRectWithColor(null, paint, pathOrder, colorFilter, colorTransform, packedPoint, packedSize);
         } else {
             final OutlinePath iPath;
             if (cap instanceof RoundedOutline) {
@@ -88,7 +104,7 @@
                     long packedPoint2 =  ((long) (Float.floatToRawIntBits(roundRect.left)) << 32) | (Float.floatToRawIntBits(roundRect.top) & 0xffffffffL);
                     long packedSize = ((long) Float.floatToRawIntBits(roundRect.right - roundRect.left) << 32) | (Float.floatToRawIntBits(roundRect.bottom - roundRect.top) & 0xffffffffL);
                     long combined = (Float.floatToRawIntBits(effectScale) & 0xffffffffL) | ((long) Float.floatToRawIntBits(effectScale) << 32);
-                    scope.drawRoundRectWithColor(paint, 1.0f, colorFilter, colorTransform, packedPoint2, packedSize, combined);
+                    scope.drawRoundRectWithColor(paint, pathOrder, colorFilter, colorTransform, packedPoint2, packedSize, combined);
                     return;
                 }
             } else {
@@ -96,7 +112,7 @@
                     throw new NoWhenBranchMatchedException();
                 iPath = ((GenericOutline) cap).path;
             }
-            scope.drawPathWithColor(iPath, paint, 1.0f, colorFilter, colorTransform);
+            scope.drawPathWithColor(iPath, paint, pathOrder, colorFilter, colorTransform);
         }
     }
 
